When a CheckRequest is written to a Parcel, its nested parcelables (service level, images, brand, model, user, checker and logs) are always written with flags 0, whatever flags the caller passed. `describeContents` also always returns 0, even if one of those nested values declares special contents. Nested values should receive the flags that the request itself was given, and the request should report every kind of special contents that its nested values declare. Otherwise a nested value cannot release resources for a return value, and Android is misinformed about the parcel. The parcel layout must stay as it is.

`writeToParcel` writes each nested parcelable inline: first a presence flag of 1 (for a list, one flag and then the size), then a call to the nested object's own `writeToParcel`. All of these calls pass a literal 0 as the second argument. That applies to `serviceLevel`, each element of `images`, `brand`, `model`, `user`, `checker` and each element of `logs`. The flags handed to the request therefore stop at the request, and no nested object learns what kind of write it is part of.

`describeContents` has the matching gap in the other direction. It returns the constant 0, which tells Android that nothing in the parcel needs special treatment. A container that writes other parcelables inline can only claim that if all of them claim it too, and this method never asks them. Both problems have one cause: the request treats itself as a flat set of values, although it is a container for other parcelables.

The platform gives these flags a meaning. With `PARCELABLE_WRITE_RETURN_VALUE`, an object is being returned from a call and may release its resources once it is written. Suppose a request with a `serviceLevel` and two images is written with that flag, whose value is 1. At present the service level and both images receive 0, so none of them can act on it. Once the argument is passed on, all three receive 1. If the caller passes 0, they receive 0 exactly as they do now, so ordinary writes do not change.

For `describeContents`, take a request in which one image returns `CONTENTS_FILE_DESCRIPTOR`, which is also 1, and every other nested value returns 0. The present method answers 0, whereas the new one combines the answers and gives 1. A request whose nested values are all null, or whose lists are empty, still gives 0. The nested types here probably all return 0 today, so I expect no visible difference in the current app. The point is that the request's answer stops being wrong as soon as one of those types changes.

I combine the results with a bitwise `or` because the return value is a bit mask. Adding them would corrupt the mask: two images that each return 1 would produce 2, which is a different bit. Returning the first non-zero answer would lose bits if two nested types declared different ones. Visiting the nested values in the order in which they are written makes the method easy to compare with `writeToParcel`.

I considered replacing the inline writes with `writeParcelable` or `writeTypedObject`, which accept flags as well. `writeParcelable` also records the class name, and that choice would mean changing the reading side in step. The hand-written layout works, and only the second argument is wrong, so I keep the presence flags, the list sizes and the order, and change that argument alone. The reader needs no change, provided that the nested types write the same fields whatever flags they receive. They probably do, but that is worth checking in each of them.

Two comments need attention. The one above the `serviceLevel` write talks about "their flag", which becomes ambiguous once write flags matter there too, so it should say presence flag and mention that the caller's flags are passed on. The one above `describeContents` says that it returns 0 and declares no special contents, which would become false, so it has to describe the combined result instead. Constructors and properties are not involved, so code such as `RequestFragment`, which builds a `CheckRequest` and sets it on a view model, keeps working unchanged.

A test should write a request with every nested value present, using a non-zero flag, and check that each nested value receives that flag, including every element of both lists. A second test should make a single nested value report a non-zero mask, once for each nested property, and expect that mask from the request. It should also cover two nested values with different bits, and a request without nested values, which must return 0. Finally, a round trip through a parcel with flags 0 should still give back an equal request, which confirms that the layout is unaffected.

@@ -126,11 +126,12 @@
             // readString returns it.
             writeString(promotionCode)
             writeInt(serviceLevelId)
-            // Nested parcelables are written inline after their flag. The reader rebuilds each one
-            // with the matching type's CREATOR.
+            // Nested parcelables are written inline after their presence flag, and each receives
+            // the write flags this request was given. The reader rebuilds each one with the
+            // matching type's CREATOR.
             serviceLevel?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
             writeInt(credit)
             writeString(remarks)
@@ -155,39 +156,52 @@
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach { image ->
-                    image.writeToParcel(this, 0)
+                    image.writeToParcel(this, flags)
                 }
             } ?: writeInt(0)
             brand?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
             model?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
             // user and checker share the User type, so only their position tells them apart when
             // reading.
             user?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
             checker?.let {
                 writeInt(1)
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
             logs?.let {
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach { log ->
-                    log.writeToParcel(this, 0)
+                    log.writeToParcel(this, flags)
                 }
             } ?: writeInt(0)
         }
     }
 
-    // Returns 0, declaring no special contents such as file descriptors in the parcel.
-    override fun describeContents(): Int = 0
+    // The request holds no special contents of its own, such as file descriptors, but everything
+    // nested is written into the same parcel. The result is therefore the bitwise or of what the
+    // nested parcelables declare, and 0 when there are none. A nested parcelable added to
+    // writeToParcel must be added here too.
+    override fun describeContents(): Int {
+        var contents = 0
+        serviceLevel?.let { contents = contents or it.describeContents() }
+        images?.forEach { contents = contents or it.describeContents() }
+        brand?.let { contents = contents or it.describeContents() }
+        model?.let { contents = contents or it.describeContents() }
+        user?.let { contents = contents or it.describeContents() }
+        checker?.let { contents = contents or it.describeContents() }
+        logs?.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     // equals and hashCode are the data class's own: every constructor property counts.
 
